The country code page test builds its row check by hand: the list is measured and laid out inline, and each label is read through a repeated cast-and-convert chain. Checking more rows or labels would copy that noise again. The test should read as a plain list of expectations.

After the test waits for the adapter to hold its items, it measures the RecyclerView at 720 by 1280 with exact specs and lays it out at those bounds. It then fetches the holder for adapter position 1 and reads two labels. Each label read is the same chain: findViewById on the row, a cast to TextView, getText, then toString. The layout step and the holder lookup only make sense together, since the comment notes the holder for position 1 exists only once the list is laid out. They are written out inline, so anyone who wants to check a second row has to copy both the layout call and the lookup.

I want two small private static helpers. One measures and lays out the list and returns the itemView for a given position. The other returns the text of a TextView inside a row by id. I keep these apart rather than writing one helper that returns the label text from a list and position. The click later in the test needs the row View itself, not just its text. I also keep the 720 by 1280 size inside the helper instead of adding parameters, because nothing in the test lays out at any other size.

Behaviour stays the same. For position 1 the helper runs the same measure and layout calls and returns the same itemView, so textOf(row, R.id.tv_country) still yields "中国香港" and textOf(row, R.id.tv_country_code) still yields "+852". These are compared with the same assertEquals calls as today. The count check of 4, the click, the idle of the main looper and the three checks on the posted code and the finishing activity do not change. No check is dropped or loosened. Laying out again on a later call is harmless, because it uses the same exact specs.

The rowAt helper keeps the explanation that the list must be laid out before a holder can be found. That comment moves into the helper's doc, so the inline comment no longer sits beside code it does not describe.

@@ -84,13 +84,9 @@
         // Waits until the asynchronously loaded list reaches the adapter.
         Session.until(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(4, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        // The list is measured and laid out first, so the holder for position 1 exists.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("中国香港", ((TextView) row.findViewById(R.id.tv_country)).getText().toString());
-        assertEquals("+852", ((TextView) row.findViewById(R.id.tv_country_code)).getText().toString());
+        View row = rowAt(list, 1);
+        assertEquals("中国香港", textOf(row, R.id.tv_country));
+        assertEquals("+852", textOf(row, R.id.tv_country_code));
 
         row.performClick();
         // Runs the main-thread work the click queued, so the event and the finish have happened
@@ -100,4 +96,19 @@
         assertEquals(852, (int) codes.get(0));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Measures and lays out the list at 720 x 1280 first, so the holder for the position exists,
+     * then returns that row's view.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
